The group structure contract only lets a screen remove one member per call: removeMember takes a single Member. Yet the view callbacks already report removals as a list of ids. A screen where the user ticks several members of a group and removes them together must loop by itself, and each screen may do it differently. The contract should accept a batch removal for one group. Existing presenters must keep compiling unchanged, and the docs should say how results arrive for a batch, so views can match each result to its group.

Today the Presenter half of GroupStructureConstraint has exactly one way to take members out of a group: removeMember(String groupId, Member member, String orgId). The View half answers with showRemoveMemberSuccess(List<String> ids, String groupId) and showRemoveMemberFailed(String error, String groupId). So the answer is already shaped for several ids, while the request can only carry one member. A screen that lets the user select several members and remove them at once must write its own loop. The contract never says what the view should expect when that happens.

The obvious move is a second presenter method that takes a List<Member> for one groupId. The trouble is compatibility. GroupStructurePresenter implements GroupStructureConstraint.Presenter and overrides every method one by one. A new abstract method would stop that class from compiling until someone implements it. I don't want the contract change to force an implementation change at the same moment. So I make the new method a default method. Its body calls removeMember once per member, in list order, with the same groupId and orgId. An implementation gets batch removal for free. It can override the method later if the backend accepts a whole list in one request, and then it can answer with a single showRemoveMemberSuccess carrying all the ids. This relies on the Java 8 language level. The project probably has it already, but that still has to be checked in the build settings before this lands.

I considered changing removeMember itself to take a list. That would break the existing override in GroupStructurePresenter, whose signature is removeMember(String groupId, Member member, String type). It would also break every call site in the activity. A second method that sits next to the first is the smaller step, and it keeps single removal exactly as it is.

The parameter order copies removeMember: group id first, then the member list, then orgId. The implementation names that third argument type rather than orgId. The default passes it through untouched, so whatever the implementation reads it as, a batch call gets the same value a single call would. I name the method removeMembers so it sits next to removeMember and reads as its plural.

There are a few edge cases. An empty list makes the loop do nothing, so no presenter call happens and the view gets no callback. I document that, so a view does not wait for an answer that never comes. A null entry in the list is skipped instead of being handed to removeMember. Passing a null Member into the single-member path would probably fail deep in the request code, and for a batch it is friendlier to drop that one entry than to abort the rest. The list itself must not be null. That is stated in the @param text rather than guarded, because a null list is a caller bug.

The ordering guarantee matters to views. The default calls removeMember in list order, but each removeMember is probably asynchronous, so the callbacks may come back in any order. I say that plainly in the View docs. The callbacks already carry groupId, and that is how the view should tie each answer to its group. It should not count on call order.

Example one: removeMembers("g1", [a, b], "o1") today has no counterpart, so the activity would call removeMember("g1", a, "o1") and then removeMember("g1", b, "o1") itself. With the new method the single call produces exactly those two removeMember calls in that order. The view then sees two results, each showRemoveMemberSuccess or showRemoveMemberFailed with groupId "g1".

Example two: removeMembers("g1", [a, null], "o1") leads to one removeMember("g1", a, "o1") and nothing for the null entry. removeMembers("g1", [], "o1") leads to no call at all.

The docs need mending in several places so they stay true. The Presenter class comment lists how the calls relate to each other, so it should mention the batch call and its default. The removeMember Javadoc should point at the batch form. The View class comment already explains that remove callbacks carry the group id so results can be matched. It now has to add that a batch can produce one callback per member, in no promised order. The showRemoveMemberSuccess and showRemoveMemberFailed comments should describe how their arguments look during a batch. With the default, ids holds the ids of one member's removal. With an overriding presenter that removes in one request, ids may hold the whole batch. A failure may cover one member or the whole request.

No View method changes signature, and no new View method appears. GroupStructureActivity implements View and keeps compiling as it is. Nothing about init, recoverMember, recoverGroup, the refresh and load-more calls, or removeChildGroup changes. List and Member are already imported, so no import is needed.

A test should pin down the default's behaviour. Take a minimal Presenter stub that records removeMember calls. Calling removeMembers with [a, b] should record (g1, a, o1) and then (g1, b, o1) in that order. An empty list should record nothing. A list with a null between two members should record only the two real members, still in order. A second test should confirm that a presenter overriding removeMembers is the one that gets called, so the default does not stand in the way of a one-request implementation.

@@ -19,7 +19,10 @@
      * init is the only call that receives the whole Project; the others work from a groupId.
      * recoverMember expects "" for newMemberId when there is no new member, not null. Member
      * refresh and load-more are separate calls, answered by showGroupMemberData and
-     * showMoreGroupMemberData.
+     * showMoreGroupMemberData. Several members of one group can be removed with a single
+     * removeMembers call; its default removes them one by one through removeMember, so an
+     * implementation only needs to override it when the backend can remove a whole list in one
+     * request.
      */
     interface Presenter extends MvpPresenter<GroupStructureConstraint.View> {
 
@@ -57,6 +60,9 @@
 
         /**
          * 移除成员
+         * <p>
+         * Removes a single member. To remove several members of the same group at once use
+         * {@link #removeMembers(String, List, String)}.
          * @param groupId   班组id
          * @param member 移除的成员
          * @param orgId  机构id
@@ -64,6 +70,29 @@
         void removeMember(String groupId, Member member, String orgId);
 
         /**
+         * 批量移除成员
+         * <p>
+         * Removes every member in {@code members} from the group {@code groupId}. The default
+         * implementation calls {@link #removeMember(String, Member, String)} once per member, in
+         * list order, passing {@code groupId} and {@code orgId} through unchanged, so the view
+         * receives one showRemoveMemberSuccess or showRemoveMemberFailed per member. An empty
+         * list does nothing and produces no callback. A null entry in the list is skipped.
+         * Implementations whose backend accepts a list may override this and answer with a
+         * single callback for the whole batch.
+         * @param groupId 班组id
+         * @param members 需要移除的成员列表，不能为null
+         * @param orgId   机构id
+         */
+        default void removeMembers(String groupId, List<Member> members, String orgId) {
+            for (Member member : members) {
+                if (member == null) {
+                    continue;
+                }
+                removeMember(groupId, member, orgId);
+            }
+        }
+
+        /**
          * 删除子班组
          */
         void removeChildGroup(ProjectGroup childGroup, String orgId);
@@ -72,7 +101,9 @@
 
     /**
      * The remove callbacks hand back the group or child group id on both success and failure, so
-     * each result can be matched to its group. Member refresh failures go to
+     * each result can be matched to its group. A batch removal through removeMembers may answer
+     * with one remove-member callback per member, and those callbacks can arrive in any order, so
+     * the group id they carry is what ties them together. Member refresh failures go to
      * showRefreshMemberFailed and load-more failures go to showLoadMoreMemberFailed.
      */
     interface View extends MvpView{
@@ -152,6 +183,9 @@
 
         /**
          * 移除成员成功
+         * <p>
+         * For a batch removal this is called once for each member that was removed, unless the
+         * presenter removes the whole batch in one request, in which case ids holds all of them.
          * @param ids 成员的id集合
          * @param groupId 当前班组id
          */
@@ -159,6 +193,10 @@
 
         /**
          * 移除成员失败
+         * <p>
+         * For a batch removal a failure may concern a single member of the batch, or the whole
+         * batch when the presenter removes it in one request; the other members of a batch can
+         * still succeed.
          * @param error 失败信息
          * @param groupId 当前班组id
          */
